The withdrawal tests check the backend's balance after a withdrawal, but they never check that the app itself reflects it. After a successful withdrawal, nothing confirms that the distribution screen's withdrawable income drops, or that the new wage-history row is still pending review. After a refused withdrawal, nothing confirms that the history gained no row or that the distribution screen still shows the full balance. The tests should follow each withdrawal back through the screens a user would look at next. Today a stale income figure or a phantom history entry would go unnoticed.

The distribution screen helper `fenx()` logs in user 1 and opens `MyFenxActivity`. It then waits until `tv_fenx_canget_income` reads exactly "1280.0". That fixed figure is the only way the tests learn the screen has loaded, and it is hard-wired into the helper. So no test can reopen the screen after a withdrawal and expect a different balance. The withdrawal test stops at the backend: it asserts that `commissionmoney` for user 1 is 1180.0. It then checks that the first row on pager page 1 of the wage history starts with today's date, and that no row on the last-month page does.

That leaves two gaps on the user-facing side. First, the distribution screen could keep showing 1280.0 after a 100 withdrawal, for example if the app read the figure from some other source than the one the backend updated, and every test would still pass. Second, the new history row is matched by date only. Its status text is never read, although `tv_sys` is already checked for "提现审核中" on the full history in another test. On the refusal side, `withdrawNeedsAnAmountWithinTheBalanceAndABoundCard` checks the toast and the backend balance. It never checks that the wage history is untouched, or that the distribution screen still offers 1280.0.

I plan to make the expected withdrawable figure a parameter of the distribution helper. Keeping its wait-until-equal shape is the right call. The existing comment explains that the other figures load together with this one, so waiting for the expected value is still the load signal. A wrong value then shows up as the wait failing. The no-argument `fenx()` stays and delegates with "1280.0", so `distributionIncome`, `commissionSources`, `teamMembersOpenTheirPageAndAChat` and `withdrawalHistoryPages` behave exactly as now. I considered waiting for any non-empty text and then asserting equality, because that would give a clearer failure message. But I don't know what the layout shows before loading, perhaps "0.0", and a premature read would make the tests flaky.

In the successful withdrawal test, once the backend reports 1180.0, I reopen the distribution screen with `fenx("1180.0")`. Under the present lines, a 100 withdrawal is checked only as 1280 - 100 = 1180 in the users row. Under the new lines, the same input must also make `tv_fenx_canget_income` read "1180.0". I also assert that the first `tv_sys` on page 1 is "提现审核中". A withdrawal just made cannot have been reviewed yet, and that is the same pending wording the older top row of the full history carries.

For the refused case, I capture the wage history before any attempt. I open `GetCashDetailActivity` with `TypeClass` 2, the same extra the withdrawal test uses for the wage history, and take `rows(..., 1, R.id.tv_time)`. After the 5000 refusal and the unchanged-balance check, I open the history again and require the same list. Comparing whole lists avoids guessing whether any seeded row is dated today. That guess would be needed if I simply asserted that the first row does not start with `LocalDate.now()`. The check works as long as `rows` is deterministic for unchanged data, which it probably is since it reads the bound item views. Then `fenx("1280.0")` confirms the screen still offers the full balance.

An edge case is ordering within the refusal test. The empty-amount toast is asserted right after the tap, on the grounds that it is refused locally. So I open the first history snapshot immediately after `getCash(1)`, before that tap, and the toast assertion still follows its own tap directly. Opening a second activity does not change `a`, which the test keeps tapping. `fenx` logs in user 1 again, which is harmless here because the test is already acting as user 1. The later `getCash(2)` logs in user 2 afterwards, as before.

In the successful test, `a.isFinishing()` is asserted before the new checks. Opening the distribution screen afterwards is a fresh activity and does not depend on the finished form. The final last-month tab check continues to use `detail` unchanged.

Nothing is loosened. Every existing assertion stays in place, in the same order, with the same expected texts and values. The new assertions only add screen-level confirmation of what the backend rows already pin down.

@@ -52,11 +52,19 @@
 public class FenxJobsTest extends MoneyJobsBase {
 
     private static MyFenxActivity fenx() {
+        return fenx("1280.0");
+    }
+
+    /**
+     * Opens the distribution screen for user 1 and waits until the withdrawable income shows the
+     * given figure, so a check made after a withdrawal reads the refreshed balance.
+     */
+    private static MyFenxActivity fenx(String canGet) {
         login(1);
         MyFenxActivity a = open(MyFenxActivity.class, new Intent().putExtra("msgcount", 0));
-        // Waits until the withdrawable income shows 1280.0; other figures on the screen load
-        // together with it.
-        waitFor(() -> text(a, R.id.tv_fenx_canget_income).equals("1280.0"));
+        // Waits until the withdrawable income shows the expected figure; other figures on the
+        // screen load together with it.
+        waitFor(() -> text(a, R.id.tv_fenx_canget_income).equals(canGet));
         return a;
     }
 
@@ -255,12 +263,15 @@
         assertTrue(a.isFinishing());
         // 1280 - 100 = 1180 withdrawable is left, and the form has finished.
         assertEquals(1180.0, backend.find("users", "userId", 1).get("commissionmoney").getAsDouble(), 0);
+        // The distribution screen shows the lowered balance once it is reopened.
+        fenx("1180.0");
 
         GetCashDetailActivity detail = open(GetCashDetailActivity.class, new Intent().putExtra("TypeClass", 2));
         String today = LocalDate.now().toString();
         // TypeClass 2 opens the wage history. The first row on pager page 1 is the withdrawal just
-        // made, dated today.
+        // made, dated today and still waiting for review.
         assertTrue(rows(detail, 1, R.id.tv_time).get(0).startsWith(today));
+        assertEquals("提现审核中", texts(page(detail, 1), R.id.tv_sys).get(0));
         tap(detail, R.id.tv_month_last_month);
         // The last-month tab fills page 2. The test waits until its refreshing text is gone, so an
         // empty page is not mistaken for a loaded one.
@@ -271,6 +282,8 @@
     @Test
     public void withdrawNeedsAnAmountWithinTheBalanceAndABoundCard() {
         FenxGetCashActivity a = getCash(1);
+        // The wage history before any attempt, to compare against after the refusal.
+        List<String> history = rows(open(GetCashDetailActivity.class, new Intent().putExtra("TypeClass", 2)), 1, R.id.tv_time);
         tap(a, R.id.btn_getcash_getcash);
         // An empty amount is refused locally, so the toast can be read at once.
         assertEquals("请输入提现金额", toast());
@@ -279,6 +292,10 @@
         // 5000 exceeds the 1280 balance. The backend refuses it and the balance is unchanged.
         waitFor(() -> "可提现余额不足".equals(toast()));
         assertEquals(1280.0, backend.find("users", "userId", 1).get("commissionmoney").getAsDouble(), 0);
+        // A refused withdrawal leaves no trace: the wage history lists the same rows and the
+        // distribution screen still offers the full 1280.0.
+        assertEquals(history, rows(open(GetCashDetailActivity.class, new Intent().putExtra("TypeClass", 2)), 1, R.id.tv_time));
+        fenx("1280.0");
 
         FenxGetCashActivity noCard = getCash(2);
         typeIn(noCard, R.id.etv_getcash_getcash_money, "10");
